The history-screen header test checks a single layout: two rows two hours apart on one day and a third exactly 24 hours earlier. It cannot tell whether headers are split by calendar day or by time gap. Rows a minute apart across midnight, rows less than a day apart on different dates, and a list with one row are never checked. On the home screen, only the long-press-then-tap path is covered, so a plain tap that stopped opening a scan would go unnoticed. Add cases for these, and keep the existing checks as strict as they are.

Today `dateHeaderShowsOnlyOnTheFirstRowOfEachDay` builds its times from a `Calendar` set to noon on 10 March 2024. It inserts rows at that noon, two hours before it, and 24 hours before it. It then opens `ActivityHistory`, digs `rvHistory` out of the fragment in `R.id.frameLayout`, and walks an expected array of `View.VISIBLE, View.GONE, View.VISIBLE` against each row's `R.id.time` visibility.

That case has a blind spot. The two rows that share a header are two hours apart, and the row that gets its own header is a full day earlier. An adapter that compared elapsed time would pass just as well as one that compared calendar dates, for example by showing a header whenever the previous row is 22 hours or more away. The header text is a date, so the rule that matters is the local day boundary. The test should include rows that sit close together in time yet fall on different dates, and rows on the same date that cross no boundary.

The case I want most is around midnight. With `midnight` at 00:00 on 10 March, I insert rows at `midnight + 60_000L`, `midnight` and `midnight - 60_000L`. Newest first, that gives 00:01 on the 10th, 00:00 on the 10th, and 23:59 on the 9th. A calendar-day rule yields visible, gone, visible. A gap rule of any sensible threshold would hide both later headers and show gone for row 2, so the case separates the two rules cleanly.

The second case is rows on three different dates whose gaps are not whole days: 08:00 on the 10th, 20:00 on the 9th and 08:00 on the 8th. The first gap is 12 hours and the second 36. Every row starts a new date, so all three headers must be visible. A gap rule with a 24-hour threshold would hide row 1. The third case is a single row, which must show its header. That pins down the first-row branch when no previous row exists, which the current test only covers as part of a longer list.

To write these cleanly I want a small helper that turns a year, month, day, hour and minute into local milliseconds. The existing test calls `Calendar.getInstance()` and then `set(...)` with seconds at zero, which leaves the current millisecond field in place. For a noon row that does no harm. For rows one minute either side of midnight I want exact values, so the helper calls `clear()` before `set`. Then `midnight - 60_000L` is exactly 23:59:00.000 on the 9th. The helper uses the default zone, as `Calendar.getInstance()` already does, so it matches whatever the adapter probably uses when it formats the date.

Building each of the day-apart rows from its own `at(...)` call, rather than subtracting multiples of 24 hours, also keeps the new cases clear of daylight-saving shifts. 10 March 2024 is a clock-change date in some zones. The existing noon minus 24 hours still lands on the 9th either way, so that case stays correct. The new rows avoid the question entirely.

The repeated plumbing also moves into helpers. One helper opens the history screen through the existing `start` and returns the `rvHistory` list. Another takes the list and a varargs of expected visibilities and runs the same loop and the same `"row " + i` message as today. The existing test then becomes three inserts and one `assertHeaders(historyList(), View.VISIBLE, View.GONE, View.VISIBLE)` call. Its inputs and expectations are unchanged apart from the cleared milliseconds, so nothing is loosened. I considered leaving the original body alone and copying its fragment lookup into each new test, but four copies of that two-line lookup and the loop would be noise.

I also considered checking the adapter's item count against the number of expected entries. I am not sure the history list holds only scan rows; it may hold other view types. An extra count check could fail for reasons unrelated to headers, so I leave it out and check only the rows I name, as today's loop does.

The home screen side has a related gap. `longPressOnHomeRecentsSelectsNothing` performs a long click and then a click on `mcvRecent`, and expects `ActivityDetail` as the next started activity. If a plain tap stopped opening the detail screen, that test would fail, but the failure would read as if the long press had started a selection. A companion test that taps without a long press gives a baseline. It grants the camera permission and inserts a row at `1000L` the same way, then clicks row 0's card and expects `ActivityDetail`. When both fail, the tap is broken. When only the long-press test fails, selection mode is back.

Every new call is one the file already makes: `insert`, `start`, `row`, `shadowOf(...).getNextStartedActivity()`, `Calendar` and the view ids. The `AppState` rule still makes the inserts land before the screen opens, and `start` still idles the main looper, so the lists are filled by the time `row` lays them out. No new imports are needed, since `Calendar`, `RecyclerView` and `View` are already imported. The file's opening comment describes what the tests check, so I extend it to mention the midnight split and the plain tap, and leave its note about how rows are inserted as it is.

Concretely, under the present lines the only check is noon, 10:00 and the previous day's noon giving visible, gone, visible. With the new cases, 00:01 and 00:00 on the 10th plus 23:59 on the 9th must give visible, gone, visible. The 08:00, 20:00 and 08:00 rows across three dates must give three visible headers. A lone noon row must give visible. A plain tap on the home list's first card must start `ActivityDetail`.

@@ -1,7 +1,8 @@
 /*
  * Checks how recent-scan rows behave in two lists. On the history screen a date header shows only
- * on each day's first row. On the home screen a long press starts no selection, so a later tap
- * still opens the scan. Rows are inserted straight into the database before the screen opens, and
+ * on each day's first row, with days split at local midnight rather than by the time between rows.
+ * On the home screen a plain tap opens the scan, and a long press starts no selection, so a later
+ * tap still opens it. Rows are inserted straight into the database before the screen opens, and
  * AppState makes the database work run at once.
  */
 package com.velrovia.compareshopping.adapters;
@@ -49,6 +50,17 @@
     }
 
     /**
+     * Returns the local time in milliseconds of the given minute, with seconds and milliseconds
+     * cleared so that rows a minute apart stay exactly a minute apart.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Builds a stored scan the way the app does: the model serialized to JSON, a unique id, the
      * given time and type, and a fixed format type.
      */
@@ -85,23 +97,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens the history screen with the rows inserted so far and returns its list.
+     */
+    private static RecyclerView historyList() {
+        ActivityHistory activity = start(ActivityHistory.class);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)
+                .getView().findViewById(R.id.rvHistory);
+    }
+
+    /**
+     * Checks each row's date header in list order, newest first, against the expected visibility.
+     */
+    private static void assertHeaders(RecyclerView list, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], row(list, i).findViewById(R.id.time).getVisibility());
+        }
+    }
+
     @Test
     public void dateHeaderShowsOnlyOnTheFirstRowOfEachDay() {
         // Rows are at noon, 10:00 the same day and noon the day before. Listed newest first, rows
         // 0 and 1 share a day and row 2 starts a new one, so the headers read visible, gone,
         // visible.
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.MARCH, 10, 12, 0, 0);
-        insert(noon.getTimeInMillis());
-        insert(noon.getTimeInMillis() - 2 * 3600_000L);
-        insert(noon.getTimeInMillis() - 24 * 3600_000L);
-        ActivityHistory activity = start(ActivityHistory.class);
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout)
-                .getView().findViewById(R.id.rvHistory);
-        int[] expected = {View.VISIBLE, View.GONE, View.VISIBLE};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("row " + i, expected[i], row(list, i).findViewById(R.id.time).getVisibility());
-        }
+        long noon = at(2024, Calendar.MARCH, 10, 12, 0);
+        insert(noon);
+        insert(noon - 2 * 3600_000L);
+        insert(noon - 24 * 3600_000L);
+        assertHeaders(historyList(), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void rowsMinutesApartAcrossMidnightStartANewDay() {
+        // 00:01 and 00:00 on the 10th share a day. 23:59 on the 9th is only a minute earlier but
+        // belongs to the day before, so it gets its own header.
+        long midnight = at(2024, Calendar.MARCH, 10, 0, 0);
+        insert(midnight + 60_000L);
+        insert(midnight);
+        insert(midnight - 60_000L);
+        assertHeaders(historyList(), View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void rowsOnDifferentDatesEachShowAHeader() {
+        // The rows are 12 and then 36 hours apart, but each falls on its own date, so every row
+        // opens its own day.
+        insert(at(2024, Calendar.MARCH, 10, 8, 0));
+        insert(at(2024, Calendar.MARCH, 9, 20, 0));
+        insert(at(2024, Calendar.MARCH, 8, 8, 0));
+        assertHeaders(historyList(), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void aSingleRowShowsItsHeader() {
+        insert(at(2024, Calendar.MARCH, 10, 12, 0));
+        assertHeaders(historyList(), View.VISIBLE);
     }
 
     @Test
@@ -116,4 +166,15 @@
         card.performClick();
         assertEquals(ActivityDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tapOnHomeRecentOpensDetail() {
+        // The same tap without a long press first, so that a failure of the test above points at
+        // the long press rather than at the tap itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        insert(1000L);
+        MainActivity activity = start(MainActivity.class);
+        row(activity.findViewById(R.id.rvRecent), 0).findViewById(R.id.mcvRecent).performClick();
+        assertEquals(ActivityDetail.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
